The payment screen offers exactly two ways to pay, WeChat or Alipay, yet it tracks the choice as two independent yes/no values that have to be kept opposite by hand. The same steps are written out once per option, and the pay button has to allow for combinations that make no sense, including one where it disables itself, shows the progress dialog and then requests nothing. Please simplify this so the choice is held once and can never contradict itself. WeChat stays the default, and taps and payment requests keep working as they do today.

The screen has one question to answer, which of two payment channels is chosen, and it stores the answer twice. isSelect_alipay starts false and isSelect_wechat starts true, and nothing but discipline keeps them opposite. Each row's click listener sets both flags and then redraws both boxes, so the two listeners are mirror images of each other, four statements apiece. On top of that, each box has its own checked-change listener that copies its state back into its flag.

The cost shows up in the pay button. Two booleans have four combinations and only two of them mean anything, so the handler tests isSelect_wechat first, then isSelect_alipay, and silently does nothing if both are false. By then it has already shown the progress dialog and disabled the button, so that branch would leave the user waiting for a request that was never sent. I don't see a row tap producing that state, since each one sets one flag true and the other false. It is still a case the code has to describe in a comment only because the state is modelled too loosely.

I want to keep one flag, isSelect_alipay, and let false mean WeChat. That name and its default of false already fit, so the opening choice is unchanged. A small private method can then take the choice, store it and draw both boxes, with the WeChat box always given the opposite value. The two rows call it with true and false, and the initial setup in onCreate can call it with false instead of setting the boxes by hand, which puts the exclusivity rule in one place.

I considered an enum or a string holding the channel name. Either would suit three or more channels, but here it would add a type or loose constants for a question that has two answers. I also considered dropping the field and asking the boxes which one is checked when the button is pressed. That makes a widget the owner of the decision, and I would rather the screen held it and the boxes displayed it.

The checked-change listeners need more care. It is tempting to remove both, because the boxes are set unclickable and row taps already write the flag. However, the box widget probably restores its own checked state when the activity is recreated, and in that case the listener is what brings the flag back in line with what is drawn. So I keep the one on the Alipay box. The one on the WeChat box has nothing left to feed and can go. If the Alipay box is restored as checked, the flag becomes true and Alipay is requested, just as it is now.

Take a user who taps the Alipay row and then pays. Today isSelect_alipay is true and isSelect_wechat is false, the first test fails, the second passes, and getPayInfo receives "alipay" with productsType and products. With a single flag it is true, the channel resolves to "alipay", and the call has the same three arguments. A user who pays without touching a row has false in the flag and gets "wechat", as today. The only inputs that differ are the contradictory ones: both flags false gives no request now, whereas a lone false simply means WeChat afterwards, and both flags true gives WeChat now, whereas a lone true means Alipay afterwards.

The order of work in the button handler should stay put: show the dialog, disable the button, then make the request. The channel strings must also remain exactly "wechat" and "alipay", since the server probably depends on them. PayDialog and VipListAdapter open this screen through an Intent, and nothing about that changes, because the flags are private and no extra is involved.

A test should pin the argument passed to the presenter: "wechat" with no tap, "alipay" after tapping the Alipay row, and "wechat" again after tapping Alipay and then WeChat. After each tap exactly one box should be checked. I would also check recreation by hand with Alipay selected, confirming that the drawn box and the requested channel still agree, since that is the one path that relies on the remaining listener.

@@ -49,10 +49,10 @@
      * before any WeChat payment.
      */
     private IWXAPI api;
-    /** 是否选择支付宝支付的标识 */
+    /**
+     * 是否选择支付宝支付的标识. WeChat is the only other choice, so false always means WeChat.
+     */
     private boolean isSelect_alipay = false;
-    /** 是否选择微信支付宝的选中标识 */
-    private boolean isSelect_wechat = true;
     private SmoothCheckBox checkBox_wechat, checkBox_alipay;
     private LinearLayout ll_alipay, ll_wechat;
     private Button payBtn;
@@ -146,10 +146,8 @@
         payBtn = findViewById(R.id.pay_btn);
         text_money = findViewById(R.id.text_money);
 
-        // WeChat starts checked, matching the initial value of isSelect_wechat. The boxes are only
-        // redrawn from row taps.
-        checkBox_wechat.setChecked(true);
-        checkBox_alipay.setChecked(false);
+        // WeChat is the initial choice; row taps change it through the same method.
+        selectAlipay(false);
         // 设置checkBox不可操作状态
         checkBox_wechat.setClickable(false);
         checkBox_alipay.setClickable(false);
@@ -182,34 +180,28 @@
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
     }
 
+    /**
+     * Stores the choice and redraws both boxes to match, so exactly one of them is checked.
+     *
+     * @param alipay true for Alipay, false for WeChat
+     */
+    private void selectAlipay(boolean alipay) {
+        isSelect_alipay = alipay;
+        checkBox_alipay.setChecked(alipay);
+        checkBox_wechat.setChecked(!alipay);
+    }
+
     private void setListener() {
-        // Mirror each box's checked state into its flag.
-        checkBox_wechat.setOnCheckedChangeListener((checkBox, b2) -> isSelect_wechat = b2);
+        // Keeps the flag in line with the Alipay box if the box changes without a row tap.
         checkBox_alipay.setOnCheckedChangeListener((checkBox, b2) -> isSelect_alipay = b2);
-        // A row tap makes the choice exclusive: its flag is set true, the other false, and both
-        // boxes are redrawn to match.
-        ll_alipay.setOnClickListener(v -> {
-            isSelect_alipay = true;
-            isSelect_wechat = false;
-            checkBox_alipay.setChecked(isSelect_alipay);
-            checkBox_wechat.setChecked(isSelect_wechat);
-        });
-        ll_wechat.setOnClickListener(v -> {
-            isSelect_wechat = true;
-            isSelect_alipay = false;
-            checkBox_wechat.setChecked(isSelect_wechat);
-            checkBox_alipay.setChecked(isSelect_alipay);
-        });
+        ll_alipay.setOnClickListener(v -> selectAlipay(true));
+        ll_wechat.setOnClickListener(v -> selectAlipay(false));
 
         payBtn.setOnClickListener(v -> {
             progressDialog.show();
             payBtn.setEnabled(false);
-            // WeChat is tested first; if neither flag is set, no request is sent.
-            if (isSelect_wechat) {
-                mPresenter.getPayInfo("wechat", productsType, products);
-            } else if (isSelect_alipay) {
-                mPresenter.getPayInfo("alipay", productsType, products);
-            }
+            String payWay = isSelect_alipay ? "alipay" : "wechat";
+            mPresenter.getPayInfo(payWay, productsType, products);
         });
     }
 
